The comma-joining logic is written out twice, once in the string list serializer and once in the integer list serializer. The two copies differ only in element type, and both build the result by repeated string concatenation inside the loop. Both serializers, and the trailing-comma variants that extend them, should rely on a single joining routine. The text they produce must stay exactly as it is today.

CommaSeparatedListSerializer.implode and CommaSeparatedIntegerListSerializer.implode are the same algorithm. Each sets up a "," separator, an empty out string and a counter n. For every element after the first it appends the separator, then appends the element, and finally returns out. The only difference is whether the loop variable is a String or an Integer. Both use `out +=` inside the loop, so each step copies the whole string built so far. The trailing-comma subclasses call these through super.implode, so any change to the joining rule now has to be made twice. Parallel copies like these drift apart over time.

I want one private static helper on the outer CustomSerializers class. It takes an Iterable<?> and a separator, loops once with a StringBuilder, and both implode methods return its result. The nested classes are static, so they can call a private static method of the enclosing class directly. Each implode keeps its public name and List parameter type, because the trailing-comma overrides depend on those signatures. The appointment REST client also builds a CommaSeparatedListWithTrailingCommaSerializer and probably calls implode on it directly. I considered making the integer class extend the string one, but their generic JsonSerializer types differ, so a shared helper is the clean option. I place the helper just before the integer serializer, so its body and the integer implode change together in one spot.

The output must match the current lines exactly. The helper could decide where to put the separator by checking `out.length() > 0`, but that would differ from the counter when the first element is an empty string. Today ["", "a"] gives ",a", because n is already 1 when "a" arrives. A length check would give "a". So the helper keeps a first flag that plays the role of n != 0. For nulls, `out += val` turns a null String or Integer into the text null. StringBuilder.append(Object) does the same, so [123, null] still yields "123,null". An empty list still yields "". The trailing-comma guard in the subclasses therefore still sees length 0 and writes "" rather than ",". A null list still throws when the for loop dereferences it, exactly as before. The integer javadoc ("Joins the same way as the string version") stays accurate.

Some concrete values: ["abc", "def"] gives "abc,def" now and afterwards. Through the trailing-comma subclass it gives "abc,def,". [123, 456] gives "123,456", or "123,456," with the trailing-comma variant. CommaSeparatedMapSerializer has a similar loop, but it joins key#value pairs and is not part of this change.

Tests should check that both list serializers give the same results as today for these inputs: an empty list, a single element, two elements, a leading empty string and a null element. They should check the same inputs through both trailing-comma subclasses, to confirm that the override chain still reaches the shared routine.

@@ -97,15 +97,7 @@
 		// e.g. write "abc,def"  (from a list with "abc" and "def")
 		
 		public String implode(List<String> values) {
-			String separator = ",";
-			String out = "";
-			int n = 0;
-			for (String val : values) {
-				if(n!=0) out += separator;
-				out += val;
-				n++;
-			}
-			return out;
+			return implodeWithSeparator(values, ",");
 		}
 
 		@Override
@@ -114,6 +106,21 @@
 		}
 	}
 	
+	/**
+	 * Shared joining for the comma-separated list serializers. The separator goes between
+	 * elements only (never before the first), and a null element is written as the text null.
+	 */
+	private static String implodeWithSeparator(Iterable<?> values, String separator) {
+		StringBuilder out = new StringBuilder();
+		boolean first = true;
+		for (Object val : values) {
+			if(!first) out.append(separator);
+			out.append(val);
+			first = false;
+		}
+		return out.toString();
+	}
+
 	public static class CommaSeparatedIntegerListSerializer extends JsonSerializer<List<Integer>> {
 
 		/**
@@ -121,15 +128,7 @@
 		 * list gives "".
 		 */
 		public String implode(List<Integer> values) {
-			String separator = ",";
-			String out = "";
-			int n = 0;
-			for (Integer val : values) {
-				if(n!=0) out += separator;
-				out += val;
-				n++;
-			}
-			return out;
+			return implodeWithSeparator(values, ",");
 		}
 
 		@Override
